The text pane keeps a cancel buffer and a public "modified" state, but nothing in the pane ever maintains that state. When the user types into the pane or deletes text, the flag stays false, and restoring the cancel value does not clear it. Every screen that needs "has this field been changed?" must work it out by itself. The pane should report edits the user makes since the last setText or restore as modified, count text set from code as unmodified, and let callers listen for changes of the "modified" property.

Today the pane holds a public `modified` boolean with the comment "state of object", plus `setModified` and `isModified`. The header comment says plainly that the flag is stored for callers and is not read here. That describes the gap. The pane owns the cancel buffer: `setText` records the text, and `restoreData` writes the recorded text back. But it never says whether the visible content has moved away from that recorded value. A caller that wants to enable an accept button, or warn before closing, has to attach its own document listener. That listener would also fire when `setText` itself replaces the content, so every caller would have to tell programmatic changes from user edits by hand.

The pane is the only place that knows when a change is programmatic, because every programmatic replacement goes through its overridden `setText`. That makes it the natural owner of the flag. I want three behaviours. An insertion or removal in the document that does not come from `setText` marks the pane modified. A successful `setText` clears the flag, and so does `restoreData`, since it calls `setText`. Any change of the flag is announced as a bound property named "modified", so callers can react without polling `isModified`.

Take an example. A pane gets `setText("abc")` and the user then types "d". With the present lines, `getStoredCancelValue()` is "abc" and `isModified()` stays false, because nothing writes the field. With the new lines, the typed character raises an insert event outside any `setText` call. `setModified(true)` runs and a "modified" change from false to true is fired. If the caller then calls `restoreData()`, the text becomes "abc" again and the flag goes back to false, with a second event from true to false. A further `setText("xyz")` while the flag is already false fires nothing, because `firePropertyChange` with equal booleans is a no-op.

To tell programmatic changes from edits, I keep a depth counter. `setText` raises it around `super.setText` and lowers it in a `finally` block. The document listener only marks the pane modified when the counter is zero. Document events in Swing are delivered synchronously on the thread that changes the document. So the remove and insert events caused by `super.setText` arrive while the counter is raised, and they are ignored. I use a counter instead of a plain boolean so that a nested `setText`, for example from a subclass or a listener reacting to the replacement, cannot clear the guard too early. The `finally` matters: if `super.setText` throws, a counter left raised would silence all later user edits.

The existing comment in `setText` promises that if `super.setText` throws, the old cancel value is kept. I keep that order. The text is set first, then the cancel value is recorded, then `setModified(false)` runs. A failing `super.setText` therefore leaves both the cancel value and the modified state as they were. I extend the comment to say so, and the comment in `restoreData` gets a clause saying the restored pane is no longer marked modified.

The listener has to follow the document. A text pane can get a new document later through `setStyledDocument`, `setDocument` or a change of content type. `JTextComponent.setDocument` fires a "document" property change with the old and new documents. So I register a property change listener for that name, which removes the edit listener from the old document and adds it to the new one. I considered overriding `setDocument` instead. But the superclass constructors call `setDocument` before this class's field initialisers run, so an override would see a null listener and would need extra care. A property listener registered from the constructors avoids that. Swapping the document does not touch the flag; only edits and `setText` do.

For the same reason, the tracking is installed in the two constructors after `initialise()`, not inside `initialise()` itself. `initialise` is public and calls `super.initialise()`. It is plausible that it runs more than once or is overridden further down, and installing the listeners there could register them twice. The constructors run once per instance, and by then the listener fields hold their values. The constructor that takes a `StyledDocument` passes it to `super`, so `getDocument()` already returns it when tracking is installed, and the listener attaches to that document directly. I still check the document for null before adding the listener.

Only insertions and removals count as edits. `changedUpdate` is left empty on purpose. In a styled pane, callers often apply character or paragraph attributes right after `setText`. If those attribute-only changes counted, the pane would report itself modified straight after being filled. The cost is that a user changing only the style of existing text is not flagged. That matches what the cancel buffer stores anyway: `restoreData` writes back a string, so style was never part of what cancel restores.

`setModified` stays public with the same signature, and callers that set the flag explicitly keep working. It now reads the old value first and fires the "modified" change. A caller that writes the public field directly still compiles and still changes the state. Such a write cannot be observed, but the next `setModified` call compares against whatever the field holds, so no stale value is fired. The field stays public because other code may rely on it. I add a public constant for the property name, so listeners need not repeat the literal string.

`setStoredCancelValue` does not touch the flag. A caller that accepts the current content by storing `getText()` as the new cancel value probably also wants to clear the flag. That is an explicit `setModified(false)` away, and folding it in would change the meaning of an interface method other components implement too. The message type fields stay exactly as they are and are still not read here, which the reworded header comment keeps saying.

One edge case is worth noting. If `super.setText` throws after it has already removed the old text, the document is left partly changed while the flag stays as it was, because those events arrived under the guard. I accept that. The failure is exceptional, and the existing contract already says the old cancel value is kept in that case. Keeping the flag consistent with the cancel value is the closer fit.

A test should create a pane, call `setText("abc")`, and check that `isModified()` is false. It should insert a character into the document and check the flag becomes true, with exactly one "modified" event. It should call `restoreData()` and check the text is "abc", the flag is false and a second event arrived. It should call `setStyledDocument` with a fresh document, insert into the new document and see the flag set. Inserting into the old document after that should change nothing. Finally, it should apply character attributes after `setText` and confirm the pane is still unmodified.

@@ -1,7 +1,9 @@
 /*
  * A styled text pane with the same cancel buffer as the other text components. Each setText
- * records its argument, and restoreData sets the recorded value again. The message type fields and
- * the modified flag are stored for callers and are not read here.
+ * records its argument, and restoreData sets the recorded value again. The message type fields are
+ * stored for callers and are not read here. The modified flag is kept up to date by the pane: an
+ * insertion or removal in the document made outside setText sets it, and setText (and so
+ * restoreData) clears it. Each change of the flag is fired as the bound "modified" property.
  */
 package com.calvonor.bvdm.core.btdmswing;
 
@@ -10,6 +12,12 @@
 import com.calvonor.bvdm.core.interfaces.BtDmQuickSubmitInterface;
 import com.calvonor.bvdm.swing.BtJTextPane;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 
 public class BtDmJTextPane
@@ -18,11 +26,49 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the bound property fired when the modified state changes */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	/** The value stored after a cancel or accept action */
 	private String storedCancelValue = "";
 	private int messageType = 0;
 	private int associatedMessageType = 0;
 	public boolean modified = false;							// state of object
+	/** Depth of setText calls in progress; their document events are not user edits */
+	private int programmaticChangeDepth = 0;
+
+	private final DocumentListener editListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			contentEdited();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			contentEdited();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute-only changes are not treated as edits of the content.
+		}
+	};
+
+	private final PropertyChangeListener documentSwapListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (evt.getOldValue() instanceof Document)
+			{
+				((Document) evt.getOldValue()).removeDocumentListener(editListener);
+			}
+			if (evt.getNewValue() instanceof Document)
+			{
+				((Document) evt.getNewValue()).addDocumentListener(editListener);
+			}
+		}
+	};
 
 	/**
 	 * The superclass no-argument constructor runs implicitly before initialise.
@@ -30,6 +76,7 @@
 	public BtDmJTextPane()
 	{
 		initialise();
+		installModificationTracking();
 	}
 	
 	/**
@@ -39,6 +86,29 @@
 	{
 		super(doc);
 		initialise();
+		installModificationTracking();
+	}
+
+	/**
+	 * Listens to the current document, and to any document set later, so that edits made
+	 * outside setText mark the pane as modified.
+	 */
+	private void installModificationTracking()
+	{
+		this.addPropertyChangeListener("document", documentSwapListener);
+		Document doc = this.getDocument();
+		if (doc != null)
+		{
+			doc.addDocumentListener(editListener);
+		}
+	}
+
+	private void contentEdited()
+	{
+		if (programmaticChangeDepth == 0)
+		{
+			this.setModified(true);
+		}
 	}
 
 	/**
@@ -52,7 +122,9 @@
 
 	public void setModified(boolean inModified)
 	{
+		boolean oldModified = this.modified;
 		this.modified=inModified;
+		this.firePropertyChange(MODIFIED_PROPERTY, oldModified, inModified);
 	}
 
 	public boolean isModified()
@@ -63,7 +135,7 @@
 	public void restoreData()
 	{
 		// Goes through the overridden setText, so the restored text is also recorded again as the
-		// cancel value.
+		// cancel value and the pane is no longer marked as modified.
 		this.setText(getStoredCancelValue());
 	}
 
@@ -98,10 +170,20 @@
 	 */
 	public void setText(String inText)
 	{
-		// The text is set before it is recorded. If super.setText throws, the old cancel value is
-		// kept.
-		super.setText(inText);
+		// The text is set before it is recorded. If super.setText throws, the old cancel value and
+		// the modified state are kept. Document events raised while the text is replaced are not
+		// user edits and do not mark the pane as modified.
+		programmaticChangeDepth++;
+		try
+		{
+			super.setText(inText);
+		}
+		finally
+		{
+			programmaticChangeDepth--;
+		}
 		this.setStoredCancelValue(inText);
+		this.setModified(false);
 	}
 
 	/* (non-Javadoc)
